The rule that decides which operations the search page offers when several rows are selected is hard to read and fragile. The multi-row set is one space-padded string that is matched with a substring search, and the test for multiple selection sits inline in the filtering loop. The label lookup, with its locale fallback and its key fallback, is buried in the same method. I would like the multi-row operations to be an explicit set of names, and each step of building the menu to read on its own. The menus must offer exactly the same ids, in the same order, with the same labels.

This class builds the operations menu for an object type. getOperationIds takes the operation names from the descriptor. When the main bean is a DBObjectsDataSource in multiple selection mode, it keeps only the names that appear in MULTI_ROW_OPERATIONS. getOperationLabels calls getOperationIds again and maps each id to a DBObjectMsg label, falling back to the id itself when the bundle has no entry for it.

The weak point is how the multi-row set is stored and tested. MULTI_ROW_OPERATIONS is a single String, " COMPILE ENABLE DISABLE PLACE_ONLINE TAKE_OFFLINE SHRINK ". Membership is decided by indexOf(" " + all[i] + " ") >= 0. That only works because of the leading and trailing spaces and the single spaces between the names. Someone who adds an operation and forgets the trailing space, or who writes two spaces, silently changes what the search page offers. An id that itself held a space, such as "COMPILE ENABLE", would also count as a member, because it occurs as a substring. Nothing in the code states the intent, which is plain set membership.

My plan is to turn the constant into a String[] of the same six names, in the same order, and to add a small private static isMultiRowOperation that compares for equality. I thought about keeping the string and splitting it on whitespace, but that keeps the encoding and moves the parsing into every call. A java.util.Set would also work, but it adds a static initializer for six entries that are scanned a handful of times per page render. A plain array with a linear equals scan is the simplest thing that states the rule. The constant is private, so nothing outside the class depends on its type.

The selection test, m_mainBean instanceof DBObjectsDataSource && ((DBObjectsDataSource) m_mainBean).isMultipleSelection(), is a second idea packed into the same method. I am moving it into a private isMultipleSelection so that the loop reads "keep the id unless the selection is multiple and the id is not a multi-row operation". It is still computed once, before the loop, as it is today. DBController passes the object bean of an object page, which is not a DBObjectsDataSource, so for that caller the result is false and every operation is kept. DatabaseObjectsSearchController passes its DBObjectsDataSource, so its flag decides.

While reworking the loop I am also replacing Vector with an ArrayList behind a List. The synchronization of Vector is pointless for a local list, and the pair of new String[ids.size()] and copyInto becomes a single toArray into a sized array. The file already uses raw collection types, and I keep them raw so the code does not assume a newer language level. The java.util.Vector import gives way to java.util.ArrayList and java.util.List. Insertion order is kept, so the ids come out in descriptor order as before.

In getOperationLabels, fetching the bundle with the null-locale fallback and the try/catch for MissingResourceException are two separate concerns. I am moving the first into a private getMessageBundle, which keeps the same rule: use m_locale, or Locale.getDefault() when it is null, and the bundle name DBObjectMsg.class.getName(). The second goes into a private static getLabel(ResourceBundle, String), which returns rb.getString(id) or, if that key is missing, the id. The loop then becomes one assignment per id. The bundle is still fetched once per call, before the loop.

For the edge cases, a null descriptor still returns an empty array at the top of getOperationIds, and so an empty label array. A null id in the descriptor's operations fails the old test, because " null " is not in the padded string. It also fails the new one, because MULTI_ROW_OPERATIONS[i].equals(null) is false. So in multiple mode it is dropped either way. Outside multiple mode it is kept, and the label lookup then calls rb.getString(null). That throws NullPointerException today and will keep doing so, since I catch only MissingResourceException, as the current code does. An empty id fails both tests, because the padded string holds no double space. The only inputs whose result changes are ids that contain a space and happen to match a run of the padded string. Those are not real operation names and never should have matched.

Here is a first example. Say the descriptor returns {"COMPILE", "DROP", "SHRINK"} and the search bean is in multiple selection mode. Today "COMPILE" matches at the start of the padded string, " DROP " is not found, and " SHRINK " matches at the end, so getOperationIds returns {"COMPILE", "SHRINK"}. With the array, "COMPILE" equals the first entry, "DROP" equals none, and "SHRINK" equals the last, so the result is the same {"COMPILE", "SHRINK"}. In single selection mode both versions return all three ids in descriptor order.

A second example is the labels. Say the bundle for the client locale has a COMPILE key but no DROP key, and we are in single mode. Today the labels are the COMPILE text, then "DROP" taken from the catch block, then the SHRINK text or "SHRINK". The new getLabel produces exactly the same array, because the try and catch move into it unchanged.

Nothing outside this class has to change. The public surface stays the same: the constructor, setMainObjectBean, setLocale, setDescriptor, setRealObjectType, getOperationIds and getOperationLabels all keep their signatures and results. The two controllers cache this bean, rebind it with setMainObjectBean and setLocale, and the search controller also calls setRealObjectType. Each of them keeps working as it does. The class comment still describes the behaviour correctly, and the javadoc of the constant still holds for the array.

A test should pin down the filter for each of the six multi-row names in multiple mode, and check that a name outside the set, such as DROP, is dropped there but kept in single mode. It should check that a main bean which is not a DBObjectsDataSource always gets the full list. It should confirm that the order follows the descriptor, and that a missing bundle key falls back to the id. A null locale should give the labels of the default locale.

The new private helpers go at the end of the class, after getOperationLabels, each with a short javadoc in the file's style. They use the existing brace placement and two-space indentation, and they rely only on the types the file already imports plus the two collection classes.

@@ -1,9 +1,10 @@
 package oracle.sysman.emo.adm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -19,7 +20,7 @@
 public class DBObjectsOperationsChoiceInfo
 {
   /** Operations the search controller runs on several selected rows. */
-  private static final String MULTI_ROW_OPERATIONS = " COMPILE ENABLE DISABLE PLACE_ONLINE TAKE_OFFLINE SHRINK ";
+  private static final String[] MULTI_ROW_OPERATIONS = { "COMPILE", "ENABLE", "DISABLE", "PLACE_ONLINE", "TAKE_OFFLINE", "SHRINK" };
 
   private DBObjectDescriptor m_descriptor;
   private Locale m_locale;
@@ -79,16 +80,14 @@
     if (m_descriptor == null)
       return new String[0];
     String[] all = m_descriptor.getOperations();
-    boolean multiple = m_mainBean instanceof DBObjectsDataSource && ((DBObjectsDataSource) m_mainBean).isMultipleSelection();
-    Vector ids = new Vector();
+    boolean multiple = isMultipleSelection();
+    List ids = new ArrayList(all.length);
     for (int i = 0; i < all.length; i++)
     {
-      if (!multiple || MULTI_ROW_OPERATIONS.indexOf(" " + all[i] + " ") >= 0)
-        ids.addElement(all[i]);
+      if (!multiple || isMultiRowOperation(all[i]))
+        ids.add(all[i]);
     }
-    String[] result = new String[ids.size()];
-    ids.copyInto(result);
-    return result;
+    return (String[]) ids.toArray(new String[ids.size()]);
   }
 
   /**
@@ -98,18 +97,54 @@
   {
     String[] ids = getOperationIds();
     String[] labels = new String[ids.length];
-    ResourceBundle rb = ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale == null ? Locale.getDefault() : m_locale);
+    ResourceBundle rb = getMessageBundle();
     for (int i = 0; i < ids.length; i++)
-    {
-      try
-      {
-        labels[i] = rb.getString(ids[i]);
-      }
-      catch (MissingResourceException e)
-      {
-        labels[i] = ids[i];
-      }
-    }
+      labels[i] = getLabel(rb, ids[i]);
     return labels;
   }
+
+  /**
+   * Whether the main bean is the search bean in multiple selection mode.
+   */
+  private boolean isMultipleSelection()
+  {
+    return m_mainBean instanceof DBObjectsDataSource && ((DBObjectsDataSource) m_mainBean).isMultipleSelection();
+  }
+
+  /**
+   * Whether operation id can run on several selected rows.
+   */
+  private static boolean isMultiRowOperation(String id)
+  {
+    for (int i = 0; i < MULTI_ROW_OPERATIONS.length; i++)
+    {
+      if (MULTI_ROW_OPERATIONS[i].equals(id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The DBObjectMsg bundle of the client locale, or of the default locale
+   * when none is set.
+   */
+  private ResourceBundle getMessageBundle()
+  {
+    return ResourceBundle.getBundle(DBObjectMsg.class.getName(), m_locale == null ? Locale.getDefault() : m_locale);
+  }
+
+  /**
+   * The label of operation id in rb, or the id itself when rb has none.
+   */
+  private static String getLabel(ResourceBundle rb, String id)
+  {
+    try
+    {
+      return rb.getString(id);
+    }
+    catch (MissingResourceException e)
+    {
+      return id;
+    }
+  }
 }
